The price card on the member-rights screen always shows the second plan from the plan list, or the only plan if there is just one. When a user picks a different plan in the pay dialog, the card ignores the choice. The next reload, on show/hide switching, snaps it back to the default. A plan whose name is missing also crashes the card while it is drawn. The card should show the plan the user last picked in the dialog. That choice should outlive plan reloads and recreation of the fragment, so the advertised price matches what the user is considering.

Today the price card is filled only from the `getMember` success callback. That callback clears `beanList`, refills it from the response and returns early when the list is empty. Otherwise it takes `beanList.get(1)` when there are two or more plans, or `beanList.get(0)` when there is one. It then writes the current price, the original price and the "元/" period label into `amount`, `tv_old_price` and `tvMonth`. Nothing else ever writes to these three views. The card is therefore a pure function of the plan list, with a fixed index rule.

The pay dialog is built in `showPayDialog` with a `PlaysResultCallback`. That callback has a `paySelect(MemberRightsBean bean)` method, and its body is empty. The dialog clearly reports which plan the user highlights, but the fragment drops that information. Suppose the server returns three plans, A, B and C. The card shows B. The user opens the dialog and selects C. The card keeps showing B. When the fragment is hidden and shown again, `onHiddenChanged` calls `getMember` again, and the card is redrawn from index 1, so still B. The fragment never remembers any selection, so the card and the dialog drift apart.

What I want is one piece of remembered state: which plan the user last picked. The card should render that plan whenever it exists in the current list, and fall back to the existing default rule otherwise. I will key the memory on the plan's name, `getNameOfEquity()`, rather than on its index. The list is replaced on every `getMember` success, and the server can reorder or drop plans, so an index would silently point at a different plan after a reload. The name is the one identifying field of `MemberRightsBean` the fragment already reads. It is also the field the card's period label is built from, so matching on it keeps the card honest about what it shows.

An alternative would be to keep a reference to the bean object passed to `paySelect`. That breaks as soon as `getMember` refills `beanList` with fresh objects, and the dialog may well hold its own copies anyway. Another alternative is to push the selection back into the dialog so both sides agree. The fragment only knows `setPageType`, `setData`, `isShowing` and `show` on `MemberPaysDialog`, so the dialog stays as it is. The fragment simply follows what the dialog reports.

The rendering code currently sits inline in the anonymous `HttpCallback`. `paySelect` needs to draw the card too, so I will pull the drawing into one method that takes a `MemberRightsBean`. Both `getMember` and `paySelect` will call it. The choice of which plan to draw also becomes its own method. It looks up the remembered name in `beanList` and returns that index when found. Otherwise it returns the same index as today: 1 when the size is at least 2, else 0. A small lookup helper walks `beanList`, skips null entries, and returns the first index whose name equals the remembered one, or -1.

If the remembered name no longer matches any loaded plan, I clear it instead of keeping it around. Otherwise a plan that vanished and later reappeared would suddenly take over the card again, long after the user moved on. Clearing it means the card behaves exactly as today until the user picks something new. With duplicate names, the first match wins. That is the only sensible reading, since the name is all the fragment has to go on.

The drawing method keeps the existing behaviour for the two price views. The current price is written only when `getPrice()` is non-null, and the original price is always formatted with "原价" in front. A null bean returns without touching anything, just as the `bean != null` check does now. The period label is where I change behaviour. Today `nameOfEquity.length() - 1` throws when the name is null. An empty name would call `splite4` with an end of -1. Plans now reach the card from the dialog's callback as well as from the server response, so I want the label built in one helper. That helper returns "元" alone for a null or empty name. Otherwise it keeps the current form, "元/" plus `splite4(name, 0, length - 1)`, so every real plan name renders exactly as it does now.

The empty-list case stays as it is. When `getMember` returns no plans, the early return still leaves the card's previous text in place, and the comment beside it remains true. The remembered name is also untouched in that case, because the resolver never runs. When plans come back later, the user's choice is still honoured if the plan is among them.

Keeping the choice across reloads covers `onHiddenChanged`, which re-runs `getMember`. The fragment can also be destroyed and recreated by the system, for example on a configuration change or process death, while the hosting activity keeps the same screen. The remembered name is a single string, so I will write it into the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. `onCreate` runs before `initData` starts the first `getMember` call, so the first render after recreation already sees the restored name. `MainActivity` only creates the fragment through `newInstance()` and holds it in a field, so none of that changes for it. `newInstance` and the public `showLoanList` keep their signatures.

In `paySelect` I store the bean's name and immediately redraw the card from that bean, so the card reflects the choice while the dialog is still open. A null bean from the dialog is ignored. If the user picks a plan whose name is missing, the stored name becomes null. The next reload then falls back to the default rule, which is the best available outcome when there is nothing to match on. `paySuccess` does not need to change. It sets the VIP flag and re-runs `isVip` and `getRightsIcon`, and the card keeps showing the plan that was bought.

The comments need attention too. The class header should mention that the card follows the dialog's choice. The `getMember` doc comment describes the fixed index rule, so it has to say that a remembered plan wins and the index rule is only the fallback. The inline comment in the callback about `getNameOfEquity` needing to be non-null becomes false, so it goes away. The explanation of the "元/" label moves with the code into the label helper.

Two examples under the new code, with plans A, B and C in that order and nothing selected yet. The card shows B, as before. After the user selects C in the dialog, the card shows C at once. On the next `onHiddenChanged` reload, the lookup finds C at index 2 and the card stays on C. If that reload instead returns only A and B, the lookup returns -1. The remembered name is cleared and the card falls back to index 1, which is B. A plan named "月卡" still produces the label "元/" followed by `splite4("月卡", 0, 1)`, the same as today. A plan whose name is null now produces "元" instead of throwing inside the callback.

Tests should pin down the following. The default rule is unchanged when nothing is selected: one plan gives index 0, and two or three plans give index 1. A selection that is present in a reloaded list wins even when the list is reordered. A selection missing from the reload falls back and is forgotten, so a later reload that contains it again does not bring it back. A saved-state round trip restores the remembered name before the first render. `paySelect` with null leaves both the card and the remembered name untouched. The period label for empty and null names is "元".

@@ -6,6 +6,8 @@
  * rolling text banner. The VIP flag in SaveMessage gates every click: non-members get
  * MemberPaysDialog instead of the action. A successful payment sets that flag, then re-runs isVip
  * and getRightsIcon. onResume and onHiddenChanged re-query parts of this data so it stays current.
+ * The price card follows the plan last picked in the pay dialog; that choice is matched by plan
+ * name on every reload and kept across fragment recreation through the saved state.
  */
 package com.lanlato.main.ui.fragment;
 
@@ -93,6 +95,18 @@
      */
     List<MemberRightsBean> beanList = new ArrayList<>();
 
+    /**
+     * Saved-state key under which selectedPlanName survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan_name";
+
+    /**
+     * Name of the plan last picked in the pay dialog. The price card shows the plan with this
+     * name whenever beanList holds one; while it is null, the card falls back to the default
+     * plan. It is cleared when a reload no longer contains a plan with this name.
+     */
+    private String selectedPlanName;
+
     public static RightsFragment newInstance() {
         Bundle args = new Bundle();
         RightsFragment fragment = new RightsFragment();
@@ -104,6 +118,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rights;
+    }
+
+
+    /**
+     * Restores the plan the user last picked in the pay dialog. This runs before initData starts
+     * getMember, so the first price card drawn after recreation already follows that choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
+    }
+
+
+    /**
+     * Keeps the picked plan's name; a null name is stored as is and means "use the default plan".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanName);
     }
 
 
@@ -380,8 +417,9 @@
 
     /**
      * Replaces beanList with the new response and, if any plans exist, shows one on the price
-     * card: the second plan when there are two or more, else the only one. Example: three plans
-     * give index 1.
+     * card: the plan last picked in the pay dialog when the response still holds it, otherwise
+     * the second plan when there are two or more, else the only one. Example: three plans with
+     * nothing picked give index 1.
      */
     private void getMember() {
         MainHttpUtils.getMember(new HttpCallback() {
@@ -395,25 +433,7 @@
                 // so a later pay dialog gets an empty list.
                 if (beanList.isEmpty()) return;
 
-
-                MemberRightsBean bean;
-                if (beanList.size() >= 2) {
-                    bean = beanList.get(1);
-                } else {
-                    bean = beanList.get(0);
-                }
-                if (bean != null) {
-                    // Only the current price is null-checked; getNameOfEquity must be non-null, or
-                    // length() throws.
-                    if (bean.getPrice() != null) {
-                        amount.setText(String.format("%1$s%2$s", "￥", StringUtils.DecimalFormat(bean.getPrice())));
-                    }
-                    tv_old_price.setText(String.format("%1$s%2$s", "原价", bean.getOriginalPrice()));
-                    String nameOfEquity = bean.getNameOfEquity();
-                    // The card reads "元/" followed by splite4's result for positions 0 to length-1
-                    // of the plan name, so the name's last character is left out of that range.
-                    tvMonth.setText("元/" + StringUtils.splite4(nameOfEquity, 0, nameOfEquity.length() - 1));
-                }
+                renderPlanCard(beanList.get(resolvePlanIndex()));
 
 
             }
@@ -423,6 +443,69 @@
 
             }
         });
+    }
+
+
+    /**
+     * Picks the beanList index the price card shows. A remembered plan name wins when some plan
+     * still carries it; otherwise the remembered name is forgotten and the default applies: the
+     * second plan when there are two or more, else the only one. beanList must not be empty.
+     */
+    private int resolvePlanIndex() {
+        int selected = indexOfPlan(selectedPlanName);
+        if (selected >= 0) {
+            return selected;
+        }
+        selectedPlanName = null;
+        return beanList.size() >= 2 ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the index of the first plan in beanList whose name equals the given one, or -1 when
+     * the name is empty or no plan matches. Null entries in beanList are skipped.
+     */
+    private int indexOfPlan(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            MemberRightsBean bean = beanList.get(i);
+            if (bean != null && name.equals(bean.getNameOfEquity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Writes one plan into the price card. Shared by getMember and the pay dialog's selection
+     * callback so both draw the card the same way; a null bean leaves the card untouched.
+     */
+    private void renderPlanCard(MemberRightsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Only the current price is null-checked; a missing price keeps the previous text.
+        if (bean.getPrice() != null) {
+            amount.setText(String.format("%1$s%2$s", "￥", StringUtils.DecimalFormat(bean.getPrice())));
+        }
+        tv_old_price.setText(String.format("%1$s%2$s", "原价", bean.getOriginalPrice()));
+        tvMonth.setText(formatPlanPeriod(bean.getNameOfEquity()));
+    }
+
+
+    /**
+     * Builds the period label of the price card. A null or empty plan name gives just "元";
+     * otherwise the label reads "元/" followed by splite4's result for positions 0 to length-1 of
+     * the plan name, so the name's last character is left out of that range.
+     */
+    private String formatPlanPeriod(String nameOfEquity) {
+        if (TextUtils.isEmpty(nameOfEquity)) {
+            return "元";
+        }
+        return "元/" + StringUtils.splite4(nameOfEquity, 0, nameOfEquity.length() - 1);
     }
 
 
@@ -607,7 +690,13 @@
 
             @Override
             public void paySelect(MemberRightsBean bean) {
-
+                // The card follows the dialog right away, and the name is remembered so later
+                // getMember reloads keep showing this plan while it is still offered.
+                if (bean == null) {
+                    return;
+                }
+                selectedPlanName = bean.getNameOfEquity();
+                renderPlanCard(bean);
             }
         }, false);
         paysDialog.setPageType("EQUITY_PAGE", null);
